Signing a contract closes the authentication dialog as soon as the confirm button is tapped, whatever happens next. If the username or password is wrong, or the server rejects a field, the user sees an error and has to reopen the dialog and type everything again. Empty fields are sent to the server unchecked. Nothing shows in the dialog while the check runs, and confirm can be tapped again.

The dialog should stay open until the credentials are accepted or the user cancels. Missing fields and server field errors should be marked on the fields themselves. The dialog should show it is busy and block repeat submissions.

Today the positive button is registered through `setPositiveButton` with a lambda that calls `authenticateUser()`. An AlertDialog always dismisses itself after any of its standard buttons is clicked, so the dialog is gone before the request even starts. Every outcome of the credentials request is therefore shown to a user who no longer has the form in front of them. That includes a rejected password, a 400 with field errors and a connectivity failure. Retrying means going back through the sign button in the contract screen, which simply opens a new instance of this fragment with the contract email, and typing both values again.

The doc comment on `authenticateUser` states the second gap openly: it sends whatever the fields hold, with no local check, and leaves empty strings for the server to judge. Combined with the auto-dismiss, an accidental tap on confirm with empty fields costs a round trip and closes the dialog.

The third gap is feedback. The dialog layout already has a `progressBar`, but only `resetPassword` uses it. `resetPassword` also disables both dialog buttons while it runs. The credentials request only toggles the host activity's progress through `interfaceActivity.setProgressBar`, and it does not lock anything. Once the dialog stays open, confirm could be tapped a second time while the first request is still out, so both requests need the same lock.

To keep the dialog open I register the positive button with a null listener. Then I attach the real click listener in an `OnShowListener`, because `getButton` only returns the button once the dialog has been shown. That listener calls a new `submitCredentials` method, and the dialog goes away only through the existing `dismiss()` in the success branch or through cancel. I considered subclassing the dialog or building the buttons into the layout. Both would mean touching the layout resource or replacing the AlertDialog that `resetPassword` already relies on through the `dialog` field. The show-listener approach keeps that field and both button constants exactly as they are.

`submitCredentials` clears any old field errors first. It then marks an empty password with "Informe a senha" and an empty or whitespace-only username with "Informe o usuário", using hard-coded Portuguese text in the same way the file already hard-codes the rejection message. Focus goes to the first invalid field, the username when both are empty, and no request is made. The username is trimmed only for the emptiness check; the value sent is still what the user typed. A leading or trailing space in a username therefore reaches the server unchanged, as it does now. The password is only checked for emptiness, because spaces in a password may be deliberate. `authenticateUser` now takes the two strings as parameters instead of reading the fields itself, and its comment has to change because "no local check" would become false.

For the busy state I add one helper, `setRequestInProgress`. It records a `requestInProgress` flag, shows or hides the dialog's progress bar, and enables or disables both buttons and the forgot-password link. Both requests call it from `onStart` and `onFinish`, next to the existing `interfaceActivity.setProgressBar` calls. This replaces the four button lines and the two progress bar lines that `resetPassword` handled itself. The forgot-password link now locks as well, which is new. Without that, a reset could be started in the middle of an authentication and the two `onFinish` calls would unlock each other's state. To make that possible, `forgotPassword` becomes a field, `forgotPasswordLink`. `submitCredentials` also returns early when the flag is set, as a second guard beside the disabled button.

I deliberately leave the two text fields enabled while a request runs. A disabled view cannot take focus, and I want to focus a field that the server marked with an error. That marking happens in `onFailure`, which runs before `onFinish` unlocks anything. Editing a field during the request does no harm, because the values have already been copied into the params.

When the server answers with `credentialsValidated` false, the code still shows "Não foi possível realizar a autenticação" through `showError`. It now also clears the password field and focuses it, so the username survives and the user only retypes the password. The error dialog is attached to the activity, so it appears over the still-open authentication dialog. Closing it leaves the form ready.

For a 400, the current loop adds every message from every `modelState` key to one list and shows them joined by `StringHelper.EOL`. Now each key goes through `fieldForModelStateKey`. This helper strips anything up to the last dot, because model-state keys from this kind of API probably look like `model.Username`. It then compares the rest to Username or Password, ignoring case. Messages for a matching key are joined one per line and set as that field's error. Everything else still goes into the list for the dialog. Focus goes to the first field marked, in the order the body lists the keys, probably insertion order as Gson keeps it. The generic `error_internet` text appears only when no field was marked and the list is empty. A key that maps to a field but has an empty array falls through to the list branch, where it adds nothing, as today. The comment above the 400 branch describes the old joining rule, so it gets rewritten. The 500 branch and the fallback branch do not change.

Take `{"ModelState":{"Username":["a"],"Password":["b","c"]}}` as a worked example, assuming `ErrorSchoolData` maps that shape onto `modelState`, which still has to be checked. Under the present lines the dialog is already closed and an error dialog shows a, b and c on three lines. Under the new lines the dialog stays open, the username field shows a, the password field shows b and c on two lines, the username field gets focus, and no error dialog opens. For `{"ModelState":{"model.Contract":["x"],"Password":["y"]}}`, the password field shows y and the error dialog shows x alone.

A second example: the user leaves the username empty, types a password and taps confirm. Today the dialog closes and a POST to `v2/contracts/{contractId}/credentials` goes out with an empty Username. What comes back is up to the server. With the change, no request is sent, the username field shows "Informe o usuário" with focus, and the dialog stays open.

Success keeps its current path. `confirmEmail()` and then `dismiss()` run in `onSuccess`, and `onFinish` then calls `setRequestInProgress(false)` on the views of a dialog that has already been dismissed. Enabling buttons and hiding a progress bar on those views is harmless. The same is true after a reset, because that flow leads the user to `LoginActivity`. The `dialog` field's comment, which says `resetPassword` uses it for the buttons, has to be updated as well.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor and the same CONTRACT_ID and EMAIL arguments, and the request paths and parameter names stay the same. The error and success texts are also unchanged. The visible differences are that the dialog stays up until success or cancel, and that field errors now appear inline.

A test should pin down several things. A tap on confirm with both fields empty sends no request and marks both fields. A rejected response leaves the dialog showing with an empty password and the username intact. A 400 body with Username and Password keys marks the fields and opens no error dialog, while a 400 with only unrelated keys still shows them joined one per line. While either request runs, both buttons and the forgot-password link are disabled, and they are all enabled again after `onFinish`.

@@ -66,8 +66,9 @@
     private Contract contract;
     private Gson gson;
     /**
-     * The AlertDialog built in onCreateDialog; resetPassword uses it to disable and re-enable the
-     * buttons while its request runs, so it is only valid after onCreateDialog.
+     * The AlertDialog built in onCreateDialog; both requests use it through setRequestInProgress
+     * to disable and re-enable the buttons while they run, so it is only valid after
+     * onCreateDialog.
      */
     private AlertDialog dialog;
     private ProgressBar progressBar;
@@ -75,6 +76,15 @@
      * Comes from the CONTRACT_ID argument and forms part of the credentials URL path.
      */
     private String contractId;
+    /**
+     * The forgot-password link; it is disabled together with the buttons while a request runs so
+     * a reset cannot start in the middle of an authentication, or the other way round.
+     */
+    private TextView forgotPasswordLink;
+    /**
+     * True from onStart to onFinish of either request; a second confirm tap is ignored meanwhile.
+     */
+    private boolean requestInProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
         passwordField = dialogView.findViewById(R.id.password_authentication_field);
         progressBar = dialogView.findViewById(R.id.progressbar);
 
-        TextView forgotPassword = dialogView.findViewById(R.id.login_forgot_password);
+        forgotPasswordLink = dialogView.findViewById(R.id.login_forgot_password);
 
         // getArguments must not be null; a missing key gives null, and a null EMAIL is handled by
         // the forgot-password link below.
@@ -106,7 +116,7 @@
         // authentication dialog.
         final DialogInterface.OnClickListener returnListener = (dialog, which) -> dismiss();
 
-        forgotPassword.setOnClickListener(view -> {
+        forgotPasswordLink.setOnClickListener(view -> {
             if (email != null) {
                 // Html.fromHtml turns the br tags into line breaks, and concatenation with +
                 // converts it to plain text, so the email sits between blank lines between the two
@@ -128,30 +138,37 @@
             }
         });
 
+        // The positive button gets no listener here because AlertDialog would close itself after
+        // the click; the real listener is attached once the dialog is shown.
         builder.setView(dialogView)
-                .setPositiveButton(R.string.signature_confirm_login, (dialog, id) -> authenticateUser())
+                .setPositiveButton(R.string.signature_confirm_login, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> ContractAuthenticationDialogFragment.this.dismiss());
 
         dialog = builder.create();
+        // getButton only returns the button after the dialog is shown. Wiring the click here keeps
+        // the dialog open, so it closes only when the credentials are accepted or on cancel.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitCredentials()));
 
 		return dialog;
 	}
 
 	/**
-	 * Sends whatever the fields hold, with no local check; empty fields go out as empty strings
-	 * and the server decides.
-	 */
-	private void authenticateUser() {
+	 * Sends credentials that submitCredentials has already checked. While the request runs the
+	 * buttons are locked; a rejection keeps the dialog open so the user can try again.
+	 */
+	private void authenticateUser(String username, String password) {
 		HttpRequestParams params = new HttpRequestParams();
 
-		params.put("Username", loginField.getText().toString());
-		params.put("Password", passwordField.getText().toString());
+		params.put("Username", username);
+		params.put("Password", password);
 
 		mApi.post("v2/contracts/" + contractId + "/credentials", params,
 				new AsyncHttpResponseHandlerUnauthorized(mActivity) {
 					@Override
 					public void onStart(){
 						interfaceActivity.setProgressBar(true);
+						setRequestInProgress(true);
 					}
 
 					@SuppressWarnings("unchecked")
@@ -166,6 +183,10 @@
 							interfaceActivity.confirmEmail();
 							dismiss();
 						} else {
+							// The dialog stays open for another attempt; only the password is
+							// cleared so the username does not have to be typed again.
+							passwordField.setText("");
+							passwordField.requestFocus();
 							showError("Não foi possível realizar a autenticação");
 						}
 
@@ -173,10 +194,12 @@
 
 					@Override
 					public void onFailure(int statusCode, String result, Throwable throwable) {
-						// A 400 body carries field errors in modelState. Every message from every
-						// key is joined one per line, for example
-						// {"Username":["a"],"Password":["b","c"]} becomes three lines. A body with
-						// no messages, like a 500 with none, shows the generic connectivity message.
+						// A 400 body carries field errors in modelState. Messages under a Username
+						// or Password key are marked on that field, joined one per line, and every
+						// other message goes to the error dialog, one per line. For example
+						// {"Username":["a"],"Password":["b","c"]} marks a on the username field and
+						// b and c on the password field without opening a dialog. A body with no
+						// messages, like a 500 with none, shows the generic connectivity message.
 						if (statusCode == 400) {
 							ErrorSchoolData errorSchoolData = null;
 							try {
@@ -186,14 +209,30 @@
 								errorSchoolData = new Gson().fromJson(result, ErrorSchoolData.class);
 							} catch (JsonParseException e) { }
 							ArrayList<String> errors = new ArrayList<>();
+							TextInputEditText firstMarkedField = null;
 
 							if (errorSchoolData != null && errorSchoolData.modelState != null) {
 								for (Map.Entry<String, String[]> item : errorSchoolData.modelState.entrySet()) {
-									Collections.addAll(errors, item.getValue());
+									TextInputEditText field = fieldForModelStateKey(item.getKey());
+									if (field != null && item.getValue().length > 0) {
+										field.setError(TextUtils.join(StringHelper.EOL, item.getValue()));
+										if (firstMarkedField == null) {
+											firstMarkedField = field;
+										}
+									} else {
+										Collections.addAll(errors, item.getValue());
+									}
 								}
 							}
 
-							showError(errors.isEmpty() ? mActivity.getString(R.string.error_internet) : TextUtils.join(StringHelper.EOL, errors));
+							if (firstMarkedField != null) {
+								firstMarkedField.requestFocus();
+							}
+							if (!errors.isEmpty()) {
+								showError(TextUtils.join(StringHelper.EOL, errors));
+							} else if (firstMarkedField == null) {
+								showError(mActivity.getString(R.string.error_internet));
+							}
 
 						} else if (statusCode == 500) {
 							ErrorSchoolData errorSchoolData = null;
@@ -210,6 +249,7 @@
 					@Override
 					public void onFinish() {
 						interfaceActivity.setProgressBar(false);
+						setRequestInProgress(false);
 					}
 				});
 	}
@@ -220,6 +260,73 @@
 	 */
 	void showError(String error) {
 		DialogBuilder.showErrorDialog(mActivity, error);
+	}
+
+	/**
+	 * Runs when the confirm button is tapped. An empty username or password is marked on the
+	 * field itself, focus moves to the first one missing and no request is made; otherwise the
+	 * typed values are sent as they stand. Ignored while a request is already running.
+	 */
+	private void submitCredentials() {
+		if (requestInProgress) {
+			return;
+		}
+
+		loginField.setError(null);
+		passwordField.setError(null);
+
+		String username = loginField.getText() != null ? loginField.getText().toString() : "";
+		String password = passwordField.getText() != null ? passwordField.getText().toString() : "";
+
+		TextInputEditText firstInvalidField = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Informe a senha");
+			firstInvalidField = passwordField;
+		}
+		// Only the check ignores surrounding spaces; the username is still sent as typed.
+		if (TextUtils.isEmpty(username.trim())) {
+			loginField.setError("Informe o usuário");
+			firstInvalidField = loginField;
+		}
+
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return;
+		}
+
+		authenticateUser(username, password);
+	}
+
+	/**
+	 * Maps a modelState key to the field it describes. Anything up to the last dot is ignored, so
+	 * both Username and model.Username reach the username field; other keys give null.
+	 */
+	private TextInputEditText fieldForModelStateKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String name = key.substring(key.lastIndexOf('.') + 1);
+		if (name.equalsIgnoreCase("Username")) {
+			return loginField;
+		}
+		if (name.equalsIgnoreCase("Password")) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a request runs. The buttons and the forgot-password link
+	 * are disabled so neither request can be sent twice; the text fields stay enabled so a field
+	 * marked with a server error can take focus when the request ends.
+	 */
+	private void setRequestInProgress(boolean busy) {
+		requestInProgress = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		forgotPasswordLink.setEnabled(!busy);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
 	}
 
 	/**
@@ -233,13 +340,10 @@
         mApi.post("ResetPassword", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Disabling both buttons stops a second submission while the reset is in flight;
-                // onFinish turns them back on.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
+                // Locking both buttons and the forgot-password link stops a second submission
+                // while the reset is in flight; onFinish unlocks them.
                 interfaceActivity.setProgressBar(true);
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
             }
 
             @Override
@@ -283,12 +387,10 @@
 
             @Override
             public void onFinish() {
-                // Undoes everything onStart changed: both progress indicators and the two buttons.
+                // Undoes everything onStart changed: both progress indicators, the two buttons
+                // and the forgot-password link.
                 interfaceActivity.setProgressBar(false);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                setRequestInProgress(false);
             }
         });
     }
